When the assessment of a submitted task is loaded more than once, for example because the user switches to another task or the screen reloads, each request runs on its own and every response goes to the view. A slower, older response can arrive last and overwrite the assessment of the task now on screen. An older request that fails can also show the network-error toast, and its finish can hide the loading indicator while the current request is still running. Only the most recent load should update the screen.

Today `initData(String taskId)` builds a request with `getTaskInfoSubmitted(mModel.getTaskInfoSubmittedParams(taskId))`, binds it to the view's lifecycle through `SkLife.asSimple`, and subscribes a fresh `SkObservable`. Nothing links one call to the next. The lifecycle binding only ends requests when the view goes away. Two calls on a live view leave two requests in flight, and every callback of each one writes to the same `mView`: `refreshView`, `toastError` and `cancelLoading`.

The presenter is created once per view through its injected constructor, so one instance serves every `initData` call for that screen. It is probably called again when the user moves between tasks or the fragment reloads. Responses come back in whatever order the network delivers them. Nothing here says which response belongs to the task the user is looking at.

Take `initData("A")` followed quickly by `initData("B")`, where B's response arrives first. With the present lines the sequence is: show loading, show loading, `refreshView` with B's assessment, `cancelLoading`, `refreshView` with A's assessment, `cancelLoading`. The user asked for B but ends up looking at A's scores, comment and flags. If A's request fails instead, its `onError` shows "网络异常，请稍后再试！" on top of B's valid result. If A finishes first and B is still pending, A's `finish` hides the loading indicator while B is still loading.

My fix is to number the requests. A counter field is incremented on every `initData` call, and each subscriber captures its own number in a final local. A small private helper `isStale(int)` reports whether a newer call has replaced that number. `onSuccess` returns at once for a stale request. `onError` still prints the stack trace, so failures stay in the log, but it skips the toast. `finish` calls `cancelLoading` only for the current request. `start` still calls `showLoading` for every request. That is harmless, because the newest request is the one whose `finish` hides the indicator.

I could compare the `taskId` instead. That fails when the same id is loaded twice, because both requests look current, and the first one's `finish` would hide the loading indicator early. A counter separates every call, including repeats of the same id, and it is immune to a null `taskId`. Another option is to dispose the previous request from the `start` callback. That depends on how `SkObservable` handles disposal and whether `finish` still runs afterwards, which I would have to check. The counter depends only on code in this class. The callbacks probably run on the main thread, as they already touch the view directly, so a plain int field is enough and needs no synchronization.

Nothing changes for the single-request case that callers use today. With one call, the captured number always equals the counter, so `refreshView` gets the same arguments, the non-OK branch still toasts `getMsg()`, and the error message text stays the same. The constructor and the `initData` signature are untouched, so the generated factory that calls `new IsSubmittedPresenter(view, model)` still compiles as it is. The existing comments in `onSuccess` and `onError` stay true. I add one comment on the field and one on the early return, so the reason for skipping is clear.

Under the new lines, the A-then-B example gives: show loading, show loading, `refreshView` with B and `cancelLoading`. A's success is then ignored and its `finish` does nothing, so the screen keeps B. If A fails after B has succeeded, only the stack trace is printed and no toast appears. If A finishes while B is still pending, the loading indicator stays up until B's `finish`.

A test should mock the view and model, call `initData` twice, and deliver the second response before the first. It should check that `refreshView` is called once, with the second task's values, that `toastError` is never called for the first request, whether it succeeds or fails, and that `cancelLoading` is called exactly once, after the second request finishes. A second case should deliver the responses in call order and check the same single refresh and single `cancelLoading`. A third case with one call should confirm that the existing behaviour holds.

@@ -22,6 +22,12 @@
 
 public class IsSubmittedPresenter extends BasePresenter<IsSubmittedContract.V, IsSubmittedContract.M> implements IsSubmittedContract.P{
 
+    /**
+     * Increases with every initData call; only the callbacks of the most recent request may
+     * touch the view, so a slower, older response cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
     @Inject
     public IsSubmittedPresenter(@NonNull IsSubmittedContract.V view, @NonNull IsSubmittedContract.M model) {
         super(view, model);
@@ -29,6 +35,8 @@
 
     @Override
     public void initData(String taskId) {
+        // Requests started earlier become stale from here on, even if they are still in flight.
+        final int requestSeq = ++mRequestSeq;
         RetrofitManager
                 .create(IsSubmittedContract.Net.class)
                 .getTaskInfoSubmitted(mModel.getTaskInfoSubmittedParams(taskId))
@@ -41,6 +49,10 @@
 
                     @Override
                     public void onSuccess(TaskInfoSubmittedBean taskInfoSubmittedBean) {
+                        if (isStale(requestSeq)) {
+                            // A newer initData call has replaced this request.
+                            return;
+                        }
                         // A response not judged OK is reported through its own msg instead of
                         // being shown.
                         if(taskInfoSubmittedBean.isOk(mView.getContext())){
@@ -66,6 +78,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         // Network and parse failures show one fixed message, and the stack trace
                         // goes only to the log.
                         mView.toastError("网络异常，请稍后再试！");
@@ -73,8 +88,18 @@
 
                     @Override
                     public void finish() {
-                        mView.cancelLoading();
+                        // The loading indicator belongs to the latest request only.
+                        if (!isStale(requestSeq)) {
+                            mView.cancelLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered requestSeq has been superseded by a later initData call.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
